When the withdrawal popup looks wrong or vanishes, the device log offers nothing to work from. A null user_exp or total_exp is silently replaced by a fallback, a progress value far above 100 goes straight to the bar, and the link, the close icon and the button all dismiss without a trace. We want the log to say when the popup is requested, which figures it shows, which task values look wrong, how the user left it, and which exp is handed to MyExpDialog. What the user sees and what callers get must stay the same.

The popup makes several quiet decisions and records none of them. In initDialogViews a null user_exp becomes 0 and a null total_exp becomes 1, and the title and the progress bar are then computed from those substitutes. Once that has happened, a title and progress bar built from missing data look just like ones built from real data. Someone holding a screenshot with a current exp of 0 has no way to tell whether user_exp was 0 or null.

The fallback for the target is the more misleading one. Take user_exp = 6000 with total_exp = null. The target becomes 1, so the remaining amount is 1 - 6000 = -5999, and the bar is given 600000 / 1 = 600000. Today both go to the views without comment. With the change the views still get exactly those numbers, but the log holds a warning that total_exp is null and counted as 1, a second warning that nothing is left to earn with remaining=-5999, and a debug line with percent=600000.

A healthy task should stay almost silent. With 6000 of 20000 the percentage is 600000 / 20000 = 30, none of the checks fire, and filling the views logs only the debug line with the amount, both exp figures and 30. That separation matters to me: if ordinary popups produced warnings, nobody would look at them. So the routine figures go out at debug level, the exits at info, and only suspicious input at warn.

The checks cover a null user_exp, a null total_exp, a target of zero or below, and a current exp that has reached or passed the target. Null and non-positive targets are alternatives in one chain, because a null target has already turned into 1 and would never look non-positive. The last check stands apart, since reaching the target can happen with perfectly valid values and also follows from a bad target. A zero target with zero exp therefore yields two warnings, which I accept: one names the input, the other its visible effect. Equality counts as well, because a popup telling the user that 0 is still missing is probably one that did not need to open.

The three ways out need to be told apart. The link and the close icon call dismiss() directly, and the button goes through onDialogClick, which does the same, so after the fact they are identical. I log a short source name just before each dismiss(). Overriding dismiss() or installing a dismiss listener would catch programmatic closing too, but neither would know which control was tapped, and a listener could displace one that the base class or a caller has set. Logging at the tap answers the question I actually have, at the price of saying nothing when other code closes the dialog.

The link deserves one more line. The popup displays the exp carried by the task, while MyExpDialog receives the exp from UserUtil.getUser(), so a user can see one figure here and another a moment later. I log both together. Since task is a mutable property, reading it again at click time might not give what was displayed, so I remember the displayed value when the views are filled. I don't turn a difference into a warning: the user's value is only ever handled as text here, and comparing its formatting with an Int could raise false alarms. The user is still read after dismiss(), as now.

The companion's show() is the other blind spot. It builds the dialog and returns it, and nothing marks that it was asked for. I log the request with the activity's class name before the dialog is constructed, so the entry survives even if showing it throws. A finishing or destroyed activity gets a warning, because the platform can reject a window there. I deliberately don't return early in that case: show() returns a non-null dialog, and skipping the call would be a change of behaviour, not a diagnostic.

For output I use the platform's Log class with one tag in the companion, which adds a single import and no dependency. The app may have a logging wrapper of its own, but I would have to check that, and the platform call is certain to work. The percentage moves into a local value so that the logged number and the one handed to the bar cannot drift apart; its formula is untouched, including the replacement of a zero target by 1.

A test should pin down that the views are unaffected and that the warnings match their conditions. The useful inputs are 6000 of 20000 with no warnings, 6000 with a null target giving two, null exp with a target of 20000 giving one, and 20000 of 20000 giving only the one about nothing left to earn. For the exits, tapping each of the three controls should give its own source name and still dismiss, and the link should pass MyExpDialog the same text as the one it logs.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import cn.callerio.news.basic.utils.YouthSpanString
 import cn.callerio.news.databinding.DialogWithDrawExpBinding
 import cn.callerio.news.model.NewWithDrawItem
@@ -40,16 +41,27 @@
         // ORs in the underline flag so the paint's existing flags are kept.
         binding.howToGetExpText.paint.flags = binding.howToGetExpText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.howToGetExpText.setOnClickListener {
+            logExit("link")
             dismiss()
-            MyExpDialog.showDialog(activity, UserUtil.getUser().user_exp.toString())
+            val currentExp = UserUtil.getUser().user_exp.toString()
+            // This popup shows the task's exp and MyExpDialog the user's, so the two can differ.
+            Log.i(TAG, "opening MyExpDialog: userExp=$currentExp, shownExp=$shownExp")
+            MyExpDialog.showDialog(activity, currentExp)
         }
-        binding.dialogCheckClose.setOnClickListener { dismiss() }
+        binding.dialogCheckClose.setOnClickListener {
+            logExit("close icon")
+            dismiss()
+        }
         binding.dialogWithDrawButton.setOnClickListener { onDialogClick() }
     }
 
     private fun onDialogClick() {
+        logExit("button")
         dismiss()
     }
+
+    // The experience last written to the title, kept for logging because task can be replaced.
+    private var shownExp = 0
 
     private val binding by lazy { DialogWithDrawExpBinding.inflate(layoutInflater) }
 
@@ -61,6 +73,8 @@
         // A null user_exp counts as 0, and a null total_exp as 1.
         val hasExp = task.user_exp ?: 0
         val targetExp = task.total_exp ?: 1
+        shownExp = hasExp
+        logTaskProblems(hasExp, targetExp)
         binding.titleText.text = YouthSpanString().apply {
             append("我的经验值${hasExp},还差")
             // Remaining experience, target minus current, drawn in its own color.
@@ -71,12 +85,43 @@
 
         // Integer percentage. For example, 6000 of 20000 gives 600000 / 20000 = 30. A zero target
         // is replaced by 1 to avoid division by zero.
-        binding.progress.setProgress1((hasExp * 100) / (targetExp.takeIf { it != 0 } ?: 1))
+        val percent = (hasExp * 100) / (targetExp.takeIf { it != 0 } ?: 1)
+        Log.d(TAG, "filled: money=${task.money}, userExp=$hasExp, totalExp=$targetExp, percent=$percent")
+        binding.progress.setProgress1(percent)
+    }
+
+    /**
+     * Warns about task values that make the title or the progress bar misleading. It only logs;
+     * the views are filled the same way either way.
+     */
+    private fun logTaskProblems(hasExp: Int, targetExp: Int) {
+        if (task.user_exp == null) {
+            Log.w(TAG, "user_exp is null, counted as $hasExp")
+        }
+        if (task.total_exp == null) {
+            Log.w(TAG, "total_exp is null, counted as $targetExp")
+        } else if (targetExp <= 0) {
+            Log.w(TAG, "total_exp is not a usable target: $targetExp")
+        }
+        if (hasExp >= targetExp) {
+            Log.w(TAG, "no experience left to earn: remaining=${targetExp - hasExp}")
+        }
+    }
+
+    private fun logExit(source: String) {
+        Log.i(TAG, "closed by user: $source")
     }
 
     companion object {
 
+        private const val TAG = "WithDrawExpDialog"
+
         fun show(activity: Activity, task: NewWithDrawItem): WithDrawExpDialog {
+            Log.d(TAG, "show requested by ${activity.javaClass.simpleName}")
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The platform can refuse a dialog window for such an activity.
+                Log.w(TAG, "activity is finishing or destroyed, the popup may fail to show")
+            }
             val dialog = WithDrawExpDialog(activity, task)
             dialog.show()
             return dialog
